The five friend reply text calls each carry their own full copy of the same steps: build the service path, suspend, send the request, answer a refused send with the failure code, and turn any failure into null. The copies already differ in style, and any correction to the waiting or failure handling has to be made five times, where missing one is easy. Rework this so that those rules are stated once and each call shows only what is specific to it. Callers must notice nothing: same paths, requests, results, fallbacks and log texts.

Every function here that talks to HelloFriendWriteService goes through the same sequence. It concatenates the service prefix with a method name, suspends with suspendCoroutine, gets a callback from sendPbCoroutineCallback, and passes path, request and callback to sendPb. If sendPb returns false, it resumes the continuation itself with NetworkResult.Failure(-12348). Then networkResultOrDefault, with null as the default, reduces the outcome to a response or null. Only the method name, the response type and the request differ between the five.

The cost of this is not only length. The failure rule is the subtle part: if one copy failed to resume after a false return, its caller would probably stay suspended for good. That rule now exists in five places, and nothing makes them agree. They have already drifted a little: pullFriendReplyText calls resumeWith(Result.success(...)) on a named continuation, while the other four call resume(...) on it. The two spellings mean the same thing, but a reader has to stop and confirm that.

So I want one private suspend function, callFriendWrite, which owns the prefix, the suspension, the answer to a refused send and the reduction to null. Each public function then names its response type and its method, and says how to send its own request. The functions keep their signatures, so their callers have nothing to adapt to.

The main design question is what to pass in. The obvious shape is a helper that takes the method name and the request, and makes both the callback and the sendPb call itself. That would give the shortest call sites. However, it needs a declared type for the request parameter, and it calls sendPbCoroutineCallback with a response type that is only a type parameter. That callback function probably has to know the concrete response class in order to parse the reply, and it may be declared with a reified or bounded type parameter. A plain generic helper could then fail to compile, or would have to become inline and repeat those bounds.

I avoid that by passing a lambda called send. It receives the full path and the waiting continuation, and returns the Boolean from sendPb. Inside the lambda the response type is concrete again, because the call site names it, for example HelloFriendWrite.RpcAddFriendReplyTextRes. So sendPbCoroutineCallback(path, continuation) is called with the same argument types as it is today, and sendPb still receives the concrete request. The helper itself only needs Continuation, NetworkResult and T.

This leaves two lines in each lambda, one that creates the callback and one that sends. I accept that repetition because those lines hold no decision: they only forward values. The decision about what happens after a false return is in the helper. A new call added later cannot forget it, since the lambda must produce a Boolean and the helper always checks it. I keep callback as a local value instead of nesting the call, so that type inference works just as it does now.

I considered keeping suspendCoroutine at each call site and sharing only the prefix and the failure check. That would leave the nesting of suspendCoroutine inside networkResultOrDefault, with its trailing null, in all five functions, and that nesting is what makes them hard to read. Sharing the whole sequence costs no more and removes it. networkResultOrDefault itself stays as it is: it already accepts a NetworkResult<T> and a nullable default for an unbounded T, so the helper can call it directly.

Take switchFriendReplyTextDefaultReq with type 1 and contentId 42, when sendPb returns false. At present its block resumes with NetworkResult.Failure(-12348), networkResultOrDefault gives null, the log line ends in "rescode = null", and the function returns 13. With the helper, the lambda returns false, callFriendWrite resumes the continuation with NetworkResult.Failure(-12348), the same reduction gives null, and the function again logs null and returns 13.

Now take addFriendReplyTextReq with "hi", when the send is accepted and the server replies with rescode 0 and contentId 7. At present the callback resumes the continuation, result is the response, and the log reads "uploadText resCode:0, contentId:7". With the helper, the lambda returns true, so the helper resumes nothing itself and waits for that same callback. It then returns the same response object, and the log text is identical.

The paths deserve care, because the server depends on them. Each one is the literal "hello.friend_write/HelloFriendWriteService/" followed by the method name, and the helper joins the same two pieces. The five method names move to the call sites unchanged, from pcsGetDefaultFriendReplyText to pcsSwitchFriendReplyTextDefault. The helper hands the joined path to the lambda, so the callback and sendPb cannot receive different paths.

Order and exceptions stay the same as well. The callback is still created inside the suspendCoroutine block, just before the send, because the helper runs the lambda there. If creating the callback or sending throws, the exception leaves the block and reaches the caller as it does today. I also leave the suspension non-cancellable. Making it react to cancellation would change what callers see, and it deserves its own decision; with the waiting in one function, that decision would later concern one place.

Some comments have to move with the logic. The remark about a false return being answered on the spot belongs next to the check in the helper. In pullFriendReplyText, the remark about passing null as the default would no longer describe what that function does, so I reword it to say that a failed result and a failed send both arrive as null. That still explains why the checks after it need only one missing-response case. The helper gets a KDoc comment that says what method and send mean, because the Boolean is a contract that each call site has to honour.

The only new import is kotlin.coroutines.Continuation, for the type of the lambda's second parameter. The existing resume import is still needed, since the helper uses it for the failure answer. The resumeWith spelling goes away, because resume with a value is defined as exactly that wrapping in Result.success.

A test should pin down the contract for all five functions, provided PbRequestManager can be replaced in a test setup, which still has to be checked. With a refused send, the add, delete and switch calls return 13, pullFriendReplyText returns "", and pullFriendReplyTextListReq returns null. With an accepted send, the caller stays suspended until the callback delivers, and then gets the response's own values. It is also worth asserting the exact path per function, because a mistyped method name is the one slip that the compiler cannot catch here.

@@ -12,6 +12,7 @@
 import com.yy.huanju.room.bulletscreengame.sendPbCoroutineCallback
 import com.yy.huanju.util.AppLog
 import hello.friend_write.HelloFriendWrite
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
@@ -23,25 +24,12 @@
     val req = HelloFriendWrite.RpcGetDefaultFriendReplyTextReq.newBuilder().apply {
         seqid = ProtoSourceHelper.getNextSeqId()
     }.build()
-    // Passing null as the default means a failed NetworkResult and a send failure both arrive here
-    // as null, so the checks below only have to handle one missing-response case.
-    val result = networkResultOrDefault(
-        suspendCoroutine<NetworkResult<HelloFriendWrite.RpcGetDefaultFriendReplyTextRes>> { continuation ->
-            val path = "hello.friend_write/HelloFriendWriteService/" + "pcsGetDefaultFriendReplyText"
-            val callback = sendPbCoroutineCallback(path, continuation)
-            // A false return from sendPb is answered on the spot with Failure(-12348), so the
-            // suspended caller still gets a result that later collapses to null.
-            if (!PbRequestManager.getInstance().sendPb(
-                    path,
-                    req,
-                    callback
-                )
-            ) {
-                continuation.resumeWith(Result.success(NetworkResult.Failure(-12348)))
-            }
-        },
-        null
-    )
+    // A failed NetworkResult and a send failure both arrive here as null, so the checks below only
+    // have to handle one missing-response case.
+    val result = callFriendWrite<HelloFriendWrite.RpcGetDefaultFriendReplyTextRes>("pcsGetDefaultFriendReplyText") { path, continuation ->
+        val callback = sendPbCoroutineCallback(path, continuation)
+        PbRequestManager.getInstance().sendPb(path, req, callback)
+    }
     AppLog.i("FriendService", "pullDefaultFriendReplyText() reCode = " + result?.rescode)
     // Content is returned only when all four checks pass. For example, rescode 0 with contentId 0
     // and content "hi" still yields "", and so do any nonzero rescode and a null result.
@@ -61,20 +49,10 @@
         seqid = ProtoSourceHelper.getNextSeqId()
         this.content = content
     }.build()
-    val result = networkResultOrDefault(
-        suspendCoroutine<NetworkResult<HelloFriendWrite.RpcAddFriendReplyTextRes>> {
-            val path = "hello.friend_write/HelloFriendWriteService/" + "pcsAddFriendReplyText"
-            val callback = sendPbCoroutineCallback(path, it)
-            if (!PbRequestManager.getInstance().sendPb(
-                    path,
-                    req,
-                    callback
-                )
-            ) {
-                it.resume(NetworkResult.Failure(-12348))
-            }
-        }, null
-    )
+    val result = callFriendWrite<HelloFriendWrite.RpcAddFriendReplyTextRes>("pcsAddFriendReplyText") { path, continuation ->
+        val callback = sendPbCoroutineCallback(path, continuation)
+        PbRequestManager.getInstance().sendPb(path, req, callback)
+    }
     // The contentId from the response is only logged; callers receive just the rescode.
     AppLog.i("FriendService", "uploadText resCode:" + result?.rescode + ", contentId:" + result?.contentId)
     // 默认值为13
@@ -88,20 +66,10 @@
     }.build()
     // The whole request is logged before sending, including the contentId being deleted.
     AppLog.i("FriendService", "delFriendReplyText() req = $req")
-    val result = networkResultOrDefault(
-        suspendCoroutine<NetworkResult<HelloFriendWrite.RpcDelFriendReplyTextRes>> {
-            val path = "hello.friend_write/HelloFriendWriteService/" + "pcsDelFriendReplyText"
-            val callback = sendPbCoroutineCallback(path, it)
-            if (!PbRequestManager.getInstance().sendPb(
-                    path,
-                    req,
-                    callback
-                )
-            ) {
-                it.resume(NetworkResult.Failure(-12348))
-            }
-        }, null
-    )
+    val result = callFriendWrite<HelloFriendWrite.RpcDelFriendReplyTextRes>("pcsDelFriendReplyText") { path, continuation ->
+        val callback = sendPbCoroutineCallback(path, continuation)
+        PbRequestManager.getInstance().sendPb(path, req, callback)
+    }
     AppLog.i("FriendService", "delFriendReplyText() res rescode = " + result?.rescode)
     // A null result yields 13, the same fallback used by addFriendReplyTextReq and
     // switchFriendReplyTextDefaultReq. This means a caller cannot tell a failed send apart from a
@@ -118,20 +86,10 @@
         seqid = ProtoSourceHelper.getNextSeqId()
     }.build()
     AppLog.i("FriendService", "pullFriendReplyTextList() req = $req")
-    val result = networkResultOrDefault(
-        suspendCoroutine<NetworkResult<HelloFriendWrite.RpcPullFriendReplyTextListRes>> {
-            val path = "hello.friend_write/HelloFriendWriteService/" + "pcsPullFriendReplyTextList"
-            val callback = sendPbCoroutineCallback(path, it)
-            if (!PbRequestManager.getInstance().sendPb(
-                    path,
-                    req,
-                    callback
-                )
-            ) {
-                it.resume(NetworkResult.Failure(-12348))
-            }
-        }, null
-    )
+    val result = callFriendWrite<HelloFriendWrite.RpcPullFriendReplyTextListRes>("pcsPullFriendReplyTextList") { path, continuation ->
+        val callback = sendPbCoroutineCallback(path, continuation)
+        PbRequestManager.getInstance().sendPb(path, req, callback)
+    }
     AppLog.i(
         "FriendService",
         "pullFriendReplyTextList() reCode = " + result?.rescode + ", size:" + result?.contentListList?.size
@@ -151,23 +109,33 @@
         this.type = type
     }.build()
     AppLog.i("FriendService", "switchFriendReplyText req = $req")
-    val result = networkResultOrDefault(
-        suspendCoroutine<NetworkResult<HelloFriendWrite.RpcSwitchFriendReplyTextDefaultRes>> {
-            val path = "hello.friend_write/HelloFriendWriteService/" + "pcsSwitchFriendReplyTextDefault"
-            val callback = sendPbCoroutineCallback(path, it)
-            if (!PbRequestManager.getInstance().sendPb(
-                    path,
-                    req,
-                    callback
-                )
-            ) {
-                it.resume(NetworkResult.Failure(-12348))
-            }
-        }, null
-    )
+    val result = callFriendWrite<HelloFriendWrite.RpcSwitchFriendReplyTextDefaultRes>("pcsSwitchFriendReplyTextDefault") { path, continuation ->
+        val callback = sendPbCoroutineCallback(path, continuation)
+        PbRequestManager.getInstance().sendPb(path, req, callback)
+    }
     AppLog.i("FriendService", "switchFriendReplyText res rescode = " + result?.rescode)
     return result?.rescode ?: 13
 }
 
+/**
+ * Makes one HelloFriendWriteService call and waits for its reply. [method] is the last part of the
+ * path. [send] is given the full path and the waiting continuation, and must return what sendPb
+ * returned. The outcome is the response, or null when the send or the call failed.
+ */
+private suspend fun <T> callFriendWrite(
+    method: String,
+    send: (path: String, continuation: Continuation<NetworkResult<T>>) -> Boolean
+): T? {
+    val path = "hello.friend_write/HelloFriendWriteService/" + method
+    val result = suspendCoroutine<NetworkResult<T>> { continuation ->
+        // A false return from sendPb is answered on the spot with Failure(-12348), so the
+        // suspended caller still gets a result, which collapses to null below.
+        if (!send(path, continuation)) {
+            continuation.resume(NetworkResult.Failure(-12348))
+        }
+    }
+    return networkResultOrDefault(result, null)
+}
+
 /** The data of [result] when it succeeded, [default] otherwise. */
 private fun <T> networkResultOrDefault(result: NetworkResult<T>, default: T?): T? = result.getOrDefault(default)
